This layout always sends its drawing and its opacity answer through the reveal delegate, and there is no way to turn that off. A screen that wants to show the layout plainly for a while has two options today, and both are poor. It can clear the reveal info, which throws away state it later has to rebuild. Or it can call the plain-drawing hook itself, but the normal draw pass never uses that hook. What is wanted is a switch on the layout. While the switch is off, the layout draws and reports opacity exactly like an ordinary RelativeLayout. Turning it back on should restore reveal rendering with the reveal settings untouched.

Today `draw` has only one reason to skip the delegate: `delegate` is still null because the view is being drawn during the RelativeLayout constructor. Once construction is over, every `draw` goes to `delegate.draw(canvas)` and every `isOpaque` goes to `delegate.isOpaque()`. The plain paths, `drawWithoutReveal` and `isViewOpaque`, are public hooks, but the framework's own draw pass never calls them. So outside code has no way to make the view render as a plain layout while still keeping its reveal settings.

I want a boolean held by the layout and checked next to the existing null check. The obvious alternatives the code suggests are weaker. Calling `setRevealInfo(null)` discards the centre and radius the caller would have to rebuild, and what the delegate draws with null info is up to the delegate. `destroyCircularRevealCache` only concerns the cache and says nothing about routing. A subclass overriding `draw` would repeat logic that belongs here. The class already decides per call whether to route, so widening that decision is the smallest honest change.

The flag is a private `revealEnabled` field with initializer `true`, so the default behaviour is unchanged. I also add a public `isRevealEnabled` and a `setRevealEnabled(boolean)`. The setter stores the value and calls `invalidate()`, because the next frame must be drawn by the other path. If the value does not change, it returns early so it does not schedule a redraw for nothing. It does not touch the delegate at all. Reveal info, scrim colour, overlay drawable and any built cache stay where they are, and they should probably take effect again as soon as routing is switched back on, since the delegate's state is never reset.

Construction needs a look. Like `delegate`, the new field is only assigned after the RelativeLayout constructor returns, so during that window it reads `false`. That is harmless: the condition `delegate != null && revealEnabled` checks the null first, and the delegate is null in that same window. Either way the plain superclass draw is used, just as before. I am rewording the comments in `draw` and `isOpaque` because they now describe two reasons to skip the delegate, not one. I am also adding a short comment on the field explaining why the initializer cannot be relied on during construction.

`isOpaque` must follow the same rule as `draw`. If drawing goes to the plain layout but opacity still comes from the delegate, the view could report opaque while drawing something that is not, or the reverse. So both methods get the identical condition. While the switch is off, `isOpaque()` returns the same value as `isViewOpaque()`.

An example. Say a caller has set reveal info and built the cache, then calls `setRevealEnabled(false)`. Under the present lines that call does not exist. The next frame would still reach `delegate.draw(canvas)`, and `isOpaque()` would return `delegate.isOpaque()`. With the switch, the next `draw` falls through to `super.draw(canvas)`, and `isOpaque()` returns `super.isOpaque()`. After `setRevealEnabled(true)`, `draw` again reaches `delegate.draw(canvas)`, and `getRevealInfo()` returns the same object it did before, because nothing cleared it. Calling `setRevealEnabled(true)` on a fresh view changes no state and triggers no `invalidate()`.

Nothing else has to change. `drawWithoutReveal` and `isViewOpaque` keep their meaning, because they already bypass the routing. The delegate-backed getters and setters still forward to `delegate` whatever the switch says, so callers can keep preparing reveal state while routing is off. I am not making the switch destroy the cache. A caller that wants the memory back can still call `destroyCircularRevealCache` itself, and doing it implicitly would force a rebuild on re-enable.

A test should check that `isRevealEnabled()` is true on a new view. After disabling, a draw should reach the superclass path, and `isOpaque()` should equal `isViewOpaque()`. After re-enabling, the delegate should be used again with the reveal info unchanged. It should also check that setting the same value twice causes no extra invalidation.

@@ -25,6 +25,11 @@
 
 	@NonNull
 	public final RevealDelegate delegate = new RevealDelegate(this);
+
+	// Whether draw and isOpaque are routed to the delegate. Like delegate, this is only assigned
+	// once the RelativeLayout constructor has returned, so it reads false during that window; the
+	// delegate null check in those methods is what decides the outcome there.
+	private boolean revealEnabled = true;
 
 	@Override
 	public void buildCircularRevealCache() {
@@ -63,9 +68,9 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// Field initializers run only after the RelativeLayout constructor returns, so delegate is
-		// still null if the view is drawn during that constructor. In that case the plain
-		// superclass draw is used.
-		if (delegate != null) {
+		// still null if the view is drawn during that constructor. In that case, and while reveal
+		// routing is switched off through setRevealEnabled, the plain superclass draw is used.
+		if (delegate != null && revealEnabled) {
 			delegate.draw(canvas);
 			return;
 		}
@@ -74,8 +79,9 @@
 
 	@Override
 	public boolean isOpaque() {
-		// Same null guard as draw, for opacity queries made during construction.
-		if (delegate != null) {
+		// Same checks as draw: opacity queries made during construction, or while reveal routing
+		// is switched off, get RelativeLayout's own answer.
+		if (delegate != null && revealEnabled) {
 			return delegate.isOpaque();
 		}
 		return super.isOpaque();
@@ -101,4 +107,25 @@
 	public void setRevealInfo(@Nullable CircularReveal.RevealInfo info) {
 		delegate.setRevealInfo(info);
 	}
+
+	/**
+	 * Returns whether drawing and opacity are currently routed to the reveal delegate.
+	 */
+	public boolean isRevealEnabled() {
+		return revealEnabled;
+	}
+
+	/**
+	 * Switches routing of draw and isOpaque to the reveal delegate on or off. While off, the view
+	 * draws and reports opacity as a plain RelativeLayout; reveal info, scrim color, overlay
+	 * drawable and any built cache stay with the delegate and are used again once routing is
+	 * switched back on.
+	 */
+	public void setRevealEnabled(boolean enabled) {
+		if (revealEnabled == enabled) {
+			return;
+		}
+		revealEnabled = enabled;
+		invalidate();
+	}
 }
